The fueling receipt opens its empty-frame and scratch-ticket popups every time its view is built, not just once per receipt. When the view is rebuilt, for example after returning to the receipt or after the fragment is recreated, the same popups appear again. Each popup should appear at most once for a given receipt. A host reopening an old receipt should also be able to open it without them.

Today the end of initViews decides on the popups. If receipt.isFrameEmpty() is true, it calls showEmptyFrameDialog with the obligo card number. If getScratchCardId() is non-null and non-empty, it calls showScratchingTicketDialog. initViews runs whenever the fragment builds its view. That probably means every return from the back stack, and a configuration change as well. Nothing records that the popups were already shown, so they come back each time. Take a receipt with isFrameEmpty() true and scratch card id "123". Today every view creation shows both dialogs again. With the new lines, the first initViews shows both and the next one shows neither.

A plain instance field would cover the back-stack case, since the fragment object survives while only its view is rebuilt. It would not cover recreation, because a new fragment instance starts with false. The fragment arguments are already the channel this class reads its state from in loadBundleData, and the framework keeps them across recreation. So I store the flag in both places. A new boolean field is read in loadBundleData from a new public key, the same way isRemote and isNoteVisible are read. After the first decision, initViews sets the field and puts true under that key into getArguments(). I guard that call against a null bundle, because a fragment built without arguments has none. Making the key public lets a host pass true up front to open a receipt silently. No existing caller passes it, so the builder in FuelingManager behaves as before on the first display.

I put the check just before the empty-frame block. It is an early return, because the two dialogs are the last thing initViews does. The view binding and both visibility passes have already run by that point, so the layout is unaffected. The flag is set before the dialogs are shown, not after. This marks the receipt as handled even when neither dialog applies, which is correct because the receipt's content does not change. An alternative is to wrap both blocks in a condition. That would re-indent twenty unchanged lines for the same behaviour, so I use the guard with a comment saying the rest of the method is popup-only.

The early return is the one structural risk. Anyone who later adds code after the dialogs would have it skipped on rebuilt views. The comment at the guard states this. Saved state needs no other change, and receiptState, the listeners and the finish button switch are untouched.

A test should open the receipt with a scratch card id. It should check that the scratch dialog is shown once, then rebuild the view and check that no second dialog appears. A second case passes the key as true from the start and expects neither popup, with the receipt still reaching the top fragment as the existing fueling tests expect.

@@ -116,6 +116,16 @@
      * Set from "isFromRemote". When true, the send-by-mail link is hidden in initViews.
      */
     private boolean isRemote = false;
+    /**
+     * Argument key recording that the empty-frame and scratch-ticket dialogs were already shown
+     * for this receipt. A host may also pass true to open the receipt without those dialogs.
+     */
+    public static final String KEY_RECEIPT_DIALOGS_SHOWN = "key_receipt_dialogs_shown";
+    /**
+     * Set from KEY_RECEIPT_DIALOGS_SHOWN, and set again once initViews has handled the dialogs, so
+     * a view built again does not show them a second time.
+     */
+    private boolean areReceiptDialogsShown;
     @Override
     protected int getContentResource() {
         return R.layout.fragment_fueling_receipt;
@@ -151,6 +161,8 @@
             businessFuelingId = arguments.getString("businessFuelingId");
         if (arguments.containsKey("isFromRemote"))
             isRemote = arguments.getBoolean("isFromRemote");
+        if (arguments.containsKey(KEY_RECEIPT_DIALOGS_SHOWN))
+            areReceiptDialogsShown = arguments.getBoolean(KEY_RECEIPT_DIALOGS_SHOWN);
     }
 
     @Override
@@ -187,6 +199,14 @@
         // with isShowTotalPrice true shows llTotalSum again, and a POWER_CARD receipt with
         // noteVisible true shows tvNote.
         setViewVisibilityByReceiptData(receipt);
+        // Everything below only shows dialogs, at most once per receipt: a view that is built
+        // again, or a receipt opened with KEY_RECEIPT_DIALOGS_SHOWN set to true, skips them. The
+        // flag is also written back to the arguments so it survives the fragment being recreated.
+        if (areReceiptDialogsShown)
+            return;
+        areReceiptDialogsShown = true;
+        if (getArguments() != null)
+            getArguments().putBoolean(KEY_RECEIPT_DIALOGS_SHOWN, true);
         // When the receipt reports an empty frame, a dialog is shown with the receipt's obligo
         // card number.
         if (receipt.isFrameEmpty())
